The inbox date filter jumps from "one month ago" straight to "from the start of the year". Early in the year that is barely wider than a month, and later it loads a great deal. Users want a "three months ago" choice between these two, handled like the others.

The date spinner is built from four labels: one week, one month, start of year and unread. GetDate branches on the selected position. Position 3 short-circuits to "N" for both ends. For the start date, position 0 subtracts 7 days and position 1 subtracts one month through Calendar.add. Position 2 takes only the year and fixes month and day to 1. Otherwise the end date is today. No range sits between a month and the start of the year, so a user who wants roughly a quarter of mail has to pick the whole year.

I put the new label directly after "یک ماه قبل", so the list reads from narrow to wide with unread still last. That shifts the later items: start of year moves to position 3 and unread to position 4. Every position test in GetDate after 1 has to follow. The unread check becomes == 4, and the year-start pair becomes == 3 and != 3. Appending the label at the end would avoid renumbering but would put a date range after the unread filter, which reads oddly. The new range itself is one more Calendar.add, of -3 months, next to the existing one-month step. The existing day/month/year formatting branch then covers positions 0, 1 and 2 unchanged. The javadoc and the inline comment that name positions must be updated to the new numbers.

The request format does not change. SDate is still an unpadded y/m/d string or "N", so the server sees nothing new. Calendar.add clamps the day when the target month is shorter, and it carries across the year boundary. A test should pin that position 2 gives today minus three months, position 3 gives y/1/1 and position 4 gives "N" for both 's' and 'e'.

Take today as 2024/5/20. With the second-last entry (position 2) selected, the present code returns a start of 2024/1/1. The new code returns 2024/2/20 for position 2 and 2024/1/1 for position 3. On 2024/5/31, position 2 gives 2024/2/29 because of clamping. On 2024/2/10 it gives 2023/11/10.

@@ -108,6 +108,7 @@
         List<String> names2 = new ArrayList<String>();
         names2.add("یک هفته قبل");
         names2.add("یک ماه قبل");
+        names2.add("سه ماه قبل");
         names2.add("از ابتدای سال");
         names2.add("خوانده نشده");
         SpinnerArrayAdapter d2 = new SpinnerArrayAdapter(getActivity(), R.layout.spinner_item, names2);
@@ -163,10 +164,10 @@
     /**
      * Builds an unpadded year/month/day string from the device Calendar: 's' asks for the range
      * start, 'e' for today, and any other character returns an empty string. The unread choice
-     * (position 3) returns "N" for both.
+     * (position 4) returns "N" for both.
      */
     public String GetDate(char Type) {
-        if (spn_date.getSelectedItemPosition() == 3)
+        if (spn_date.getSelectedItemPosition() == 4)
             return "N";
         String Sdate, Edate;
         Calendar calendar = Calendar.getInstance();
@@ -177,15 +178,17 @@
                 calendar.add(Calendar.DATE, -7);
             if (spn_date.getSelectedItemPosition() == 1)
                 calendar.add(Calendar.MONTH, -1);
+            if (spn_date.getSelectedItemPosition() == 2)
+                calendar.add(Calendar.MONTH, -3);
             int y = 0, m = 0, d = 0;
-            // For position 2 only the year is read and the month and day are fixed to 1, giving
-            // y/1/1; the branch below covers positions 0 and 1.
-            if (spn_date.getSelectedItemPosition() == 2) {
+            // For position 3 only the year is read and the month and day are fixed to 1, giving
+            // y/1/1; the branch below covers positions 0, 1 and 2.
+            if (spn_date.getSelectedItemPosition() == 3) {
                 y = calendar.get(Calendar.YEAR);
                 m = 1;
                 d = 1;
             }
-            if (spn_date.getSelectedItemPosition() != 2) {
+            if (spn_date.getSelectedItemPosition() != 3) {
                 y = calendar.get(Calendar.YEAR);
                 m = calendar.get(Calendar.MONTH);
                 // Calendar.MONTH is zero-based, so March (2) is written as 3; the day is not
